When the Include box for the front derailleur is cleared, nothing of the derailleur is drawn and no dimensions appear. Yet the mount type picker, the model pickers and every number field stay fully editable. Typing into them has no visible effect, and that looks like a fault.

The settings should be greyed out while the derailleur is not included, and become editable again as soon as it is. This should hold when the user ticks or clears the box and when a saved drawing is loaded. The values themselves must be kept unchanged.

The include box `onCH` is the master switch for this part. `Calc` replaces every shape with an empty one when `isOn()` is false, and `Dims` draws nothing in that case. The only thing listening to the box is a `repaintItemListener`, so ticking or clearing it changes the drawing and nothing else in the panel. The four combo boxes and the nine text fields keep accepting input. A user with the box cleared can type a distance into `distTF`, press Enter, and `ud()` parses it into `dist` and repaints. The repaint shows no derailleur, because `Calc` takes the off branch. For example, with Include cleared and 150 typed as the braze-on distance, today the field accepts 150 and the drawing is unchanged. With the new behaviour the field is greyed and cannot take focus until Include is ticked. It then shows whatever text it had, and that text is used as before.

What I want is for the enabled state of the inputs to follow the include box. I will write one private method that reads `isOn()` once and applies it with `setEnabled` to `CB`, `bzCB`, `clCB`, `dmCB` and the nine text fields. I will call it from a new item listener on `onCH`, placed right after the existing repaint listener. The listener does not filter on `getStateChange()` the way the mount type listener does, because both selecting and deselecting must update the panel. Both listeners fire on each change, and their order does not matter: one repaints and the other only toggles enabled flags.

The method also has to run once at the end of the constructor. A new `JCheckBox` starts unselected, and a plain `setEnabled` call fires no item event. So without that call, a fresh panel would open with Include cleared but all inputs active, until the user first touched the box. All the controls are final fields built at declaration, so they exist by then.

Loading needs no new code. `propRead` calls `onCH.setSelected(false)` for files older than 12.1 and then `po.Read("USEFRNTDER", onCH)`, which probably sets the box through `setSelected`. Either call fires the item listener whenever the state actually changes, so the inputs follow the loaded value. The `ReadD` calls fill the text fields whether or not they are enabled, so values from a file land in greyed fields just as they would in active ones. I will add a sentence to the `propRead` comment saying so, because it now carries this extra dependence on the listener firing. Saving is unaffected. `setProp` reads text and selected indexes, which a disabled component still reports, so the stored format and keys stay as they are.

I considered also disabling the dimension controls in `dimCon`. The mount type listener already decides their enabled state by style. But the entries are filled in elsewhere, through `AddDimCheckBoxPan` after this object is built, so they are still null when the constructor runs. Combining the style rule with the include rule would mean null checks and a shared rule between two listeners. That would leave the dimension boxes inconsistent until the first toggle. Keeping the change to the input controls avoids all of that, and `Dims` already draws nothing while Include is cleared.

Visibility and enabling stay separate concerns. The mount type listener goes on toggling which rows and pickers are shown, and the new method never touches visibility. Hidden controls are disabled too, which is harmless: when they become visible after a style change while Include is ticked, they are already enabled. `dispT` is left alone, since showing or hiding the body is a display choice that makes sense either way.

One edge case: if a text field has focus when Include is cleared, disabling it probably moves focus away and fires `focusLost`. That runs `ud()` once more and reparses the fields, which is harmless. On mobile, `focusGained` opens the up/down control, and a disabled field cannot gain focus, so no stray control appears for a switched-off part.

A test should pin down the following. Right after construction, every text field and combo reports disabled. After `onCH` is selected they all report enabled, and clearing it disables them again. Loading properties with USEFRNTDER set to true enables them. Loading with a version below 12.1 leaves them disabled unless the file turns the box back on. Text and selections must be identical before and after any toggle.

@@ -127,6 +127,13 @@
 
         onCH = new JCheckBox(bikeCADPro.Res("INCLUDE"));
         onCH.addItemListener(new repaintItemListener());
+        // The settings are greyed out while the derailleur is not included, since Calc and Dims
+        // ignore them then; both selecting and deselecting the box update the panel.
+        onCH.addItemListener(new ItemListener(){
+            public void itemStateChanged(ItemEvent e) {
+                enableInputs();
+            }
+        });
         toprow.add(onCH);
 
         JPanel mainPan = new JPanel(new GridBagLayout());
@@ -249,6 +256,10 @@
 
 		myPan.add(mainPan, BorderLayout.CENTER);
 
+		// The include box starts cleared and setting it by hand fires no item event, so the
+		// starting enabled state has to be applied once here.
+		enableInputs();
+
 	}
 
     public JPanel getPan(){
@@ -261,6 +272,19 @@
 
 	public int getStyle(){
 		return CB.getSelectedIndex();
+	}
+
+	/**
+	 * Enables the mount pickers and all nine dimension fields only while the include box is
+	 * selected. Visibility is left to the CB listener, and the text and selections are kept, so
+	 * the previous values come back as they were when the box is selected again.
+	 */
+	private void enableInputs() {
+		boolean on = isOn();
+		JComboBox[] combos = {CB, bzCB, clCB, dmCB};
+		for (JComboBox combo : combos) combo.setEnabled(on);
+		JTextField[] fields = {AngTF, distTF, distdTF, distcTF, lenTF, widTF, xTF, slotTF, shiftTF};
+		for (JTextField field : fields) field.setEnabled(on);
 	}
 
 	/**
@@ -594,7 +618,9 @@
      * Files older than 12.1 have the include box cleared before USEFRNTDER is read. Each combo
      * read passes the current selection's key as its default. The model pickers are set before CB,
      * and CB is set last, so its listener updates visibility and enabled state only if the style
-     * actually changes; selecting the item that is already selected fires no event.
+     * actually changes; selecting the item that is already selected fires no event. Setting the
+     * include box likewise fires its listener only on a change, which enables or disables the
+     * inputs to match; the fields are filled either way.
      */
     public void propRead(PropertyHandler po, double ver){
         if(ver < 12.1) onCH.setSelected(false);
